The organiser-side helper in these tests can only open the sheet of the last joined team. The fixture check is therefore pinned down for one team of a match only. Tests should be able to open an earlier joined team's sheet, so both teams of a fixture are shown to be protected from removal.

Today `open` signs the organiser in, waits until the joined-teams list has at least one item, and takes `getItemCount() - 1` as the card to click. It always lands on the last card. Every caller, here and in the replace-player tests, gets the last joined team's sheet. In `noTeamIsRemovedOnceAFixtureIsMade` two teams play a match, but only the second team's sheet is checked for its remove button going away. The first team is never examined, even though a fixture should block removal of both sides equally.

I want `open` to take an offset counted back from the last card, with 0 meaning the last card. The two-argument form keeps its signature and delegates with 0, so existing callers click exactly the same card as now. I count from the end rather than from the front because the front of an organiser's list is the invite card. The end is what the current helper already trusts. An absolute adapter position would make every caller reason about that invite card. The wait becomes `getItemCount() > fromLast`. For 0 this is the same `> 0` as today. For 1 it needs at least two items. The team list probably arrives in a single response, so the count jumps straight to its final value. The local `last` stops being the last card, so I rename it to `card` and fix the comment that says the joined team comes last.

Take a tournament with the invite card and two joined teams, giving 3 items. `open(m, id)` clicks position 3 - 1 - 0 = 2, as it does today. `open(m, id, 1)` clicks position 1, the earlier team. With one joined team, offset 0 still gives position 1.

The new test creates a match between two joined teams and opens the earlier card. It waits for `chatButton` to reach GONE, then asserts that both teams are still in tournament_teams. Which team sits at which card depends on the server's ordering. So I assert no team name, only that the sheet refuses removal and neither team is gone.

@@ -106,6 +106,14 @@
 
     /** The organiser opens the tournament's home tab and the last joined team's sheet from it. */
     public static TeamDetailFrag open(String mobile, int tournamentId) throws Exception {
+        return open(mobile, tournamentId, 0);
+    }
+
+    /**
+     * The organiser opens the tournament's home tab and the sheet of the joined team fromLast
+     * cards before the last one; 0 opens the last card.
+     */
+    public static TeamDetailFrag open(String mobile, int tournamentId, int fromLast) throws Exception {
         // Signs in the organiser before launch, so the app runs as that user even if another user
         // signed in more recently.
         AppRun.signIn(mobile);
@@ -121,19 +129,19 @@
         // A one-element array lets the lambda below store the list it finds.
         final RecyclerView[] list = new RecyclerView[1];
         StandInServer server = AppRun.server();
-        // Polls until the list exists and has at least one row. On failure the message lists the
-        // server's recorded calls.
-        assertTrue(server.calls.toString(), AppRun.pumpUntil(() -> (list[0] = joinedTeams(page.getWindow().getDecorView())) != null && list[0].getAdapter().getItemCount() > 0));
+        // Polls until the list exists and has more rows than fromLast. On failure the message
+        // lists the server's recorded calls.
+        assertTrue(server.calls.toString(), AppRun.pumpUntil(() -> (list[0] = joinedTeams(page.getWindow().getDecorView())) != null && list[0].getAdapter().getItemCount() > fromLast));
         // With one joined team, the invite card sits at position 0 and the team at the last
-        // position, 1.
-        int last = list[0].getAdapter().getItemCount() - 1;
-        list[0].scrollToPosition(last);
+        // position, 1; fromLast counts back from that last position.
+        int card = list[0].getAdapter().getItemCount() - 1 - fromLast;
+        list[0].scrollToPosition(card);
         // An explicit 480 by 800 measure and layout makes the list bind its rows; without it
         // findViewHolderForAdapterPosition has no holder to return.
         list[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 480, 800);
-        // an organiser's list starts with the "invite a team" card; the joined team comes last
-        list[0].findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.show_joined_teams1).performClick();
+        // an organiser's list starts with the "invite a team" card; the joined teams follow it
+        list[0].findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.show_joined_teams1).performClick();
         // Idling the main looper runs the fragment transaction that the click posted, so the sheet
         // is in the manager before the search.
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,6 +224,22 @@
     }
 
     @Test
+    public void theEarlierTeamOfAFixtureIsNotRemovedEither() throws Exception {
+        int tournamentId = tournament("9500006608", "Marsh Cup 6608");
+        int first = join(tournamentId, "9500006609", "Marsh Moles 6608");
+        int second = join(tournamentId, "9500006610", "Marsh Mice 6608");
+        JSONObject organiser = AppRun.signIn("9500006608");
+        AppRun.post("Tournament", "create-tournament-match", new JSONObject().put("DEVICE_KEY", organiser.getString("DEVICE_KEY"))
+                .put("TOURNAMENT_ID", tournamentId).put("TEAM_ID", new JSONArray().put(first).put(second)).put("MATCH_DATE", "2030-03-12")
+                .put("MATCH_TIME", "10:30").put("GROUND_ID", 7).put("MATCH_LEVEL", "League"));
+        // The card before the last belongs to the other team of the match.
+        TeamDetailFrag detail = open("9500006608", tournamentId, 1);
+        assertTrue(AppRun.pumpUntil(() -> detail.chatButton.getVisibility() == View.GONE));
+        assertTrue(joined(tournamentId, first));
+        assertTrue(joined(tournamentId, second));
+    }
+
+    @Test
     public void tappingAJoinedPlayerOpensThatPlayersDetails() throws Exception {
         int tournamentId = tournament("9500006606", "Fern Cup 6606");
         join(tournamentId, "9500006607", "Fern Foxes 6606");
